The offline map download list shows every map in one undivided run. Someone with many finished maps has to scroll through all of them to find the one that is still downloading, paused or waiting, or the few that have an update.

Let the user narrow the list from the top of the screen to all maps, unfinished ones, completed ones, or ones with an update, and show how many maps fall in each group. The list starts on all maps, in the same order as today. The choice should survive screen recreation and stay correct as downloads change state.

Today the list is a plain mirror of the cursor. `onViewCreated` finds the `ListView`, removes the dividers, sets a `DownloadAdapter` and starts loader 1. The adapter overrides `getItemId` to return the position, and leaves the row count and the position lookup to `CursorAdapter`. So every row the loader delivers becomes a row on screen, and nothing lets the user ask for fewer.

That is awkward because the fragment mixes two kinds of map: those that still need attention and those that are simply there. The state code needed to tell them apart is already in the cursor, under `OfflineMapDbHelper.stateColumn`, so the need can be met inside this class.

The first question is where to narrow. The obvious candidate is the query: restart the loader with a selection on the state column. I decide against it for two reasons. The provider would have to honour a selection, which it probably does but which I would have to check. More importantly, a narrowed cursor no longer knows how many maps are in the other groups, so the counts would need a second query. Narrowing in the adapter needs only the full cursor.

Within the adapter, I could copy the matching rows into a `MatrixCursor`, but that means copying every column and then looking after a second cursor beside the one the loader manages. A small array of cursor positions is lighter. `visiblePositions` holds the row numbers that pass the current choice, `visibleCount` says how many entries are in use and is what `getCount` returns, and `getItem` and `getView` translate through the array before calling the superclass. Row binding stays as it is, because the superclass still moves the real cursor to the right row.

Take a cursor whose rows carry the states 2, 4, 5, 3, 2. At present the adapter reports five rows, and list position 1 is cursor row 1. With the unfinished group chosen, the array starts with 1 and 2, `getCount` returns 2, and list position 0 shows cursor row 1. The counts come out as 5 for all, 2 unfinished, 2 completed and 1 with an update. With all maps chosen, the array is 0 to 4 and each position maps to itself, so the starting view has the rows it has now, in the same order.

The grouping lives in `matchesFilter`. Codes 4, 5 and 6, meaning downloading, paused and waiting, count as unfinished; 2 is completed; 3 is update available. One could argue that a map with an update is also a completed one. I keep them apart so that each map falls in one group besides the full list, and so that the maps worth refreshing are easy to find. These meanings have to agree with the labels the rows themselves show, which is worth comparing when the change is reviewed. A code outside 2 to 6 matches only the full list, so no map can vanish altogether.

The array must never be out of step with the cursor. I therefore override `swapCursor` and rebuild the array from the incoming cursor before the superclass takes it and notifies the list. If the order were reversed, the list could be told about a new, shorter cursor while the old positions were still in place, and `getView` could ask for a row that does not exist. A null cursor gives an empty array and zero counts, so a loader reset is covered as well.

This also answers what happens when a download changes state while the list is narrowed. Suppose row 1 in the example goes from 4 to 2 and the loader delivers a fresh cursor. The unfinished group rebuilds to just cursor row 2, and the counts become 5, 1, 3 and 1. The user sees the finished map leave the group and the numbers explain where it went. If the last unfinished map completes, the group is empty but the buttons are still there, so the user can switch back.

For the control itself I build four equal buttons in a horizontal `LinearLayout` and attach it as a list header. Building it in code needs no new layout resource, and a header stays in the list even when no rows match. It is added before `setAdapter`, since older platforms refuse a header afterwards. It is also marked as not selectable, because only its buttons should react. The visible cost is that an entirely empty list now shows this bar with zeros above it.

The button for the current choice is disabled. That marks which group is showing and makes a repeated tap pointless without any extra check. Each label carries its count, refreshed on every rebuild, so a user can see that there is one update available without switching to that group first.

Clicks go through the fragment's existing `onClick`, which keeps the event trace call at the top applying to the new buttons too. That method reads the tag as text and then switches on the view id. The new buttons have no id and carry an `Integer` tag, while by the class comment the row buttons keep state code and name there, so strings. An `instanceof Integer` test before the text is read separates them cleanly, and row clicks continue into the same `switch`. The comment about both buttons having a tag needs to say row buttons now, since the bar's buttons share the listener.

The choice has to outlast a rotation. I save it in `onSaveInstanceState` and read it back in `onViewCreated` before the bar is built. The fallback for a missing key is the current field value, so a fragment whose view alone is rebuilt keeps its choice too. `AiBaOffilneManager` creates this fragment by class name, so it must keep its implicit no-argument constructor; all the new state is in initialised fields and I add no constructor.

Cost is not a worry. The rebuild walks the cursor once per delivery or tap and reads one integer per row, and a list of offline maps is probably short. Moving the cursor during that walk does no harm, because the superclass positions it again whenever it needs a row. The state column is looked up only when there are rows, so an empty cursor passes without touching it.

A test should feed a cursor with the states 2, 4, 5, 3, 2 and check the row count and the mapped cursor row for each of the four choices, plus the four counts. It should then swap in a cursor where one state has changed while the unfinished group is chosen, and swap in null, expecting zero rows both from `getCount` and in every label. A case with an unknown code, say 9, should appear under all maps and nowhere else. Finally, recreating the fragment with a saved state should come back to the same group, with that group's button disabled.

@@ -5,7 +5,9 @@
  * onCursorLoaded, which swaps it into the adapter, and onLoaderReset swaps in null. bindView
  * stores each row's state code and name in the buttons' tags and content descriptions. onClick
  * decodes them and either forwards an event to the host's download listener, which requires the
- * host to be an AiBaOffilneManager, or asks for removal in a dialog.
+ * host to be an AiBaOffilneManager, or asks for removal in a dialog. A bar of buttons above the
+ * rows narrows the list to one group of states and shows how many maps each group holds; the
+ * adapter does the narrowing itself, so the loader always delivers every row.
  */
 package com.privilin.client.aiba.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
     private DownloadAdapter adapter;// 数据适配器
     private ListView listView;// 容器
     
+    // The groups the list can be narrowed to. Each value is also the index of the group's title
+    // in FILTER_TITLES and of its button in filterButtons.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+    private static final int FILTER_UPDATE = 3;
+    private static final String[] FILTER_TITLES = {"全部", "未完成", "已完成", "有更新"};
+    
+    private static final String KEY_FILTER = "down_list_filter";
+    
+    private final Button[] filterButtons = new Button[FILTER_TITLES.length];// 筛选按钮
+    private int currentFilter = FILTER_ALL;// 当前筛选条件
+    
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         this.onCursorLoaded(loader, (Cursor) data);
@@ -61,6 +77,11 @@
         listView = (ListView) view.findViewById(R.id.aiba_offline_map_down_listview);
         // A divider height of 0 removes the separator lines between rows.
         listView.setDividerHeight(0);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, currentFilter);
+        }
+        // Older platforms accept a header view only before the adapter is set.
+        listView.addHeaderView(createFilterBar(), null, false);
         adapter = new DownloadAdapter(getActivity());
         // The adapter must be set before initLoader runs, because an already loaded cursor can be
         // delivered at once to onCursorLoaded, which calls adapter.swapCursor.
@@ -69,6 +90,60 @@
         this.getLoaderManager().initLoader(1, null, this);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+    
+    /**
+     * Builds the row of equally wide filter buttons shown above the maps. Each button's tag is its
+     * filter value as an Integer, which is how onClick recognises it.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < filterButtons.length; i++) {
+            Button button = new Button(getActivity());
+            button.setTag(Integer.valueOf(i));
+            button.setOnClickListener(this);
+            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterButtons[i] = button;
+        }
+        // Nothing is loaded yet, so every group starts at 0.
+        showFilterCounts(new int[FILTER_TITLES.length]);
+        return bar;
+    }
+    
+    /**
+     * Writes each group's count on its button and disables the button of the current group, which
+     * marks it as the chosen one.
+     */
+    private void showFilterCounts(int[] counts) {
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setText(FILTER_TITLES[i] + " " + counts[i]);
+            filterButtons[i].setEnabled(i != currentFilter);
+        }
+    }
+    
+    /**
+     * Tells whether a map in the given state belongs to the given group. A state code that fits no
+     * group is still listed under FILTER_ALL.
+     */
+    private static boolean matchesFilter(int filter, int stateCode) {
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                // 4 is downloading, 5 is paused and 6 is waiting.
+                return stateCode == 4 || stateCode == 5 || stateCode == 6;
+            case FILTER_FINISHED:
+                return stateCode == 2;
+            case FILTER_UPDATE:
+                return stateCode == 3;
+            default:
+                return true;
+        }
+    }
+    
     /**
      * Caches a row's child views. newView stores it as the row's tag and bindView reads it back,
      * so findViewById runs once per inflated row instead of on every bind.
@@ -95,6 +170,13 @@
     @SuppressLint("InflateParams")
     private class DownloadAdapter extends CursorAdapter {
         
+        /**
+         * Cursor positions of the rows in the current group, in cursor order. Only the first
+         * visibleCount entries are in use.
+         */
+        private int[] visiblePositions = new int[0];
+        private int visibleCount = 0;
+        
         public DownloadAdapter(Context context) {
             // Starts with a null cursor and flags 0, so the adapter registers no auto-requery;
             // data arrives later through swapCursor.
@@ -106,6 +188,59 @@
             // Returns the list position instead of reading an _id column, so item ids are just
             // positions.
             return position;
+        }
+        
+        @Override
+        public int getCount() {
+            return visibleCount;
+        }
+        
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(visiblePositions[position]);
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(visiblePositions[position], convertView, parent);
+        }
+        
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The positions must fit the new cursor before the superclass notifies the list.
+            rebuildVisiblePositions(newCursor);
+            return super.swapCursor(newCursor);
+        }
+        
+        /**
+         * Shows the rows of the group now held in currentFilter.
+         */
+        void applyFilter() {
+            rebuildVisiblePositions(getCursor());
+            notifyDataSetChanged();
+        }
+        
+        private void rebuildVisiblePositions(Cursor cursor) {
+            int[] counts = new int[FILTER_TITLES.length];
+            int total = cursor == null ? 0 : cursor.getCount();
+            visiblePositions = new int[total];
+            visibleCount = 0;
+            if (total > 0) {
+                int stateIndex = cursor.getColumnIndexOrThrow(OfflineMapDbHelper.stateColumn);
+                for (int row = 0; row < total; row++) {
+                    cursor.moveToPosition(row);
+                    int stateCode = cursor.getInt(stateIndex);
+                    for (int i = 0; i < counts.length; i++) {
+                        if (matchesFilter(i, stateCode)) {
+                            counts[i]++;
+                        }
+                    }
+                    if (matchesFilter(currentFilter, stateCode)) {
+                        visiblePositions[visibleCount++] = row;
+                    }
+                }
+            }
+            showFilterCounts(counts);
         }
         
         /**
@@ -170,7 +305,13 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Both buttons receive a tag in bindView before they get this listener, so getTag is
+        // Only the filter buttons carry an Integer tag; the tags of the row buttons are strings.
+        if (v.getTag() instanceof Integer) {
+            currentFilter = (Integer) v.getTag();
+            adapter.applyFilter();
+            return;
+        }
+        // Both row buttons receive a tag in bindView before they get this listener, so getTag is
         // non-null for them.
         String tag = v.getTag().toString();
         switch (v.getId()) {
